ProgressSection takes a modifier, but the button never receives it. Whenever the section draws, it swaps in v0a.e, so any size, spacing or behaviour a caller attaches is silently lost, and a call where only the modifier differs does not cause a redraw. The caller's modifier should reach the toggle button, and a new modifier on a later pass should redraw the section even if nothing else has changed. A caller that passes null should still get v0a.e. The signature must stay as it is, and restarts should keep the modifier in use.

ProgressSection accepts an ActionChain called modifier, yet the only place that reads it is the branch taken when the body is skipped. When the body runs, appliedModifier is set to v0a.e and that value goes to toggleButton as its fourth argument. A caller who passes something meaningful therefore gets a button drawn as if nothing had been passed, with no error to hint at it. The restart lambda makes this stick, because it captures appliedModifier, so after a drawn pass it holds v0a.e and the caller's value is gone.

Replacing that one assignment would not be enough, because the change tracking also treats the modifier as fixed. The dirty value always includes 3072, which is both the 1024 and the 2048 bit of the modifier's slot. The skip test masks with 1171 and compares with 1170, so it only looks at the 1024 bit there, and that bit is always set. The modifier can never be the reason the body runs. The same 3072 also goes into the flags for toggleButton, telling it that its fourth argument needs no attention.

Take a later pass with changed at 0, where checked, selected and onClick are the same as before but the modifier is new. Today dirty is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the condition handed to composer.T is false and the body is skipped. Once the modifier is tracked like the other arguments, its slot contributes 2048, dirty is 2194, and 2194 & 1171 is 146. That differs from 1170, so the body runs. With the modifier unchanged as well, dirty is 1170 and the condition is false, just as it is today.

I resolve the modifier once, before dirty is computed: the caller's value if there is one, v0a.e if it is null. Falling back on null matters because callers may well pass null today, knowing or not knowing that the argument has no effect, and they should keep getting the button they have now. Resolving early also means the tracked value is the one actually drawn, so switching between null and an explicit v0a.e does not count as a change. The skipped branch then needs no assignment of its own.

For the comparison I use composer.i, which already does this job for onClick, another object argument. It probably accepts any object, but that has to be checked against Composer when this compiles. If it compares by identity, a caller that builds an equal modifier afresh on each pass gets an extra redraw, which costs a little work but never shows a stale button. The call is unconditional, like the three beside it, so the composer sees the same sequence of checks on every pass.

The flags for toggleButton need the matching correction. The selected and onClick bits are shifted down by 3 because those arguments move to the first two slots, but the modifier is in the fourth slot on both sides, so its bits can go across unshifted under the mask 7168. In the pass where only the modifier is new, shifted is 274, which gives 2 and 16 for the first two slots, and the total is 2 + 16 + 2048 + 24960 = 27026. If I left 3072 in place, toggleButton could conclude that the modifier is constant and skip its own update, which would undo the fix one level down.

When only checked changes and the modifier stays the same, the flags today come to 28050; with tracking they come to 26002, since the modifier's slot reads 1024 instead of 3072. The button now hears "same as last time" rather than "constant", which should make no visible difference. Bits the caller puts in changed are still combined with the local checks by a plain OR, as they are for the other arguments. A caller that marks the modifier as constant while varying it can therefore still be skipped, and I leave that convention alone.

The new numbers get private names, since the same slot is now used both when dirty is built and when the flags are passed on, and a mismatch between the two would be hard to spot. Being private, they add nothing to what subclasses such as LayoutVariant and EmptyAction inherit. The signature and the arguments of ContentLambda17 stay as they are; the lambda simply receives the resolved modifier, so a restart should draw the same button.

A test should compose the section with a distinctive modifier and check that the button receives that very object, then recompose with only the modifier changed and check that the button follows. A second case should pass null and expect v0a.e. A third should repeat identical arguments and confirm that the body is still skipped, and a fourth should trigger a restart and confirm that the caller's modifier survives it.

@@ -1,5 +1,7 @@
 /*
  * Draws a toggle button with a check icon through ProgressSection and registers a restart lambda.
+ * The modifier given to ProgressSection is applied to the button and a new one redraws it; null
+ * stands for v0a.e.
  * hashCode and toString depend on kind, which the only constructor sets to 3; under kind 3 they
  * use the string from Registry.a(getClass()).d().
  */
@@ -9,6 +11,12 @@
 {
     public final byte kind;
     public static final ComposableLambda3 DEFAULT_PARAMS;
+
+    // State of ProgressSection's modifier inside dirty. toggleButton keeps its own modifier in the
+    // same bits.
+    private static final int MODIFIER_CHANGED = 2048;
+    private static final int MODIFIER_SAME = 1024;
+    private static final int MODIFIER_BITS = 7168;
 
     static 
     {
@@ -25,26 +33,38 @@
     {
         onClick.getClass();
         composer.f0(-1768165413);
-        // checked adds 4 or 2 and selected adds 32 or 16 depending on composer.h, and onClick adds
-        // 256 or 128 depending on composer.i; 3072 is always set.
-        int dirty = (composer.h(checked) ? 4 : 2) | changed | (composer.h(selected) ? 32 : 16) | (composer.i(onClick) ? 256 : 128) | 3072;
-        ActionChain appliedModifier;
-        // With changed at 0 and all three checks false, dirty is 3218 and dirty & 1171 equals
-        // 1170, so the body is skipped.
+        // Resolved before the checks below, so that the tracked value is the one that is drawn.
+        ActionChain appliedModifier = modifier != null ? modifier : v0a.e;
+        // checked adds 4 or 2 and selected adds 32 or 16 depending on composer.h; onClick adds 256
+        // or 128 and the modifier adds 2048 or 1024 depending on composer.i.
+        int dirty = changed
+                | (composer.h(checked) ? 4 : 2)
+                | (composer.h(selected) ? 32 : 16)
+                | (composer.i(onClick) ? 256 : 128)
+                | (composer.i(appliedModifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+        // With changed at 0 and all four checks false, dirty is 1170 and dirty & 1171 equals
+        // 1170, so the body is skipped. A new modifier alone makes dirty 2194 and dirty & 1171
+        // equal to 146, so the body runs.
         if (composer.T(dirty & 1, (dirty & 1171) != 1170)) {
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(7.0f, 7.0f, 7.0f, 7.0f);
             ComposableLambda3 content = ComposableLambdaKt.b(239616090, new CheckIconContent((byte) 1, checked), composer);
             // Shifting by 3 moves the selected bits to 4/2 and the onClick bits to 32/16, which
             // are toggleButton's first two slots.
             int shifted = dirty >> 3;
-            appliedModifier = v0a.e;
-            ToggleButtons.toggleButton(selected, onClick, paddingValuesImpl, appliedModifier, content, composer, shifted & 14 | 24960 | shifted & 112 | 3072, 0);
+            // The modifier is in the fourth slot on both sides, so its bits pass through unshifted.
+            // 24960 fills the third and fifth slots.
+            int buttonChanged = shifted & 14
+                    | shifted & 112
+                    | dirty & MODIFIER_BITS
+                    | 24960;
+            ToggleButtons.toggleButton(selected, onClick, paddingValuesImpl, appliedModifier, content, composer, buttonChanged, 0);
         } else {
             composer.W();
-            appliedModifier = modifier;
         }
         ScopeUpdate scopeUpdate = composer.u();
         if (scopeUpdate != null) {
+            // The lambda holds the resolved modifier, so a restart does not fall back to v0a.e when
+            // the caller chose another one.
             scopeUpdate.d = new ContentLambda17(changed, onClick, appliedModifier, checked, selected);
         }
     }
